The binder tests are weak on refused actions. When an assembly, import, move, strip click or output transfer is turned down, they look at the return value and at most a few slots or the title, so a refusal that quietly loses a page or alters another slot would still pass. Refusals should be held to leaving every stored item and the title exactly as they were, and the cursor or inventory too where those are involved. Also cover a completely full page strip, a Notebook with more pages than there is room for, and a move past the last page position.

The binder's promise to a player is that a refused action costs nothing. The present tests only sample that promise. After a refused assembly they look at the cover in slot 0. After a refused Notebook import they look at the Notebook's page count. After the unknown button 999 and the two fabricated addresses 1252 and 3253, the only thing asserted at the point of refusal is the false return value.

The assembly case shows the gap clearly. The binder has a weather page in slot 4 and no Link Panel, and consumeAssembly must return false. Suppose it returned false but had already cleared slot 4. The present lines see false, see leather in slot 0, and carry on. With the whole binder compared, the same fault stops the test there, with a message ending in "(slot 4)".

So I want one way to say "nothing changed" and to use it wherever a refusal is tested. A small snapshot holds the title and a copy of each stack in slots 0 to 254. A matching assertion walks the same range and compares each stack with ItemStack.matches, then names the first slot that differs. Slot 255 stays out of it, because that is the menu's output and not something the binder stores.

The stacks have to be copied. getItem probably hands back the live stack, and if the snapshot kept that reference, an in-place change to its count or components would alter both sides of the comparison and go unnoticed. An empty slot needs no special treatment: copying an empty stack gives an empty stack, and two empty stacks match.

Comparing the binder's saved tag before and after is the obvious shortcut, and I decide against it. The saved form probably carries more than the inputs, such as a pending Age identity, so a harmless preview could make two tags differ. A tag mismatch also says only that something is different, whereas a slot number points straight at the fault. Adding a few more single-slot checks to each test is the other option, but it keeps the habit of guessing which slot might go wrong.

Strip clicks involve a third place where an item can vanish, namely the cursor. For those I add a helper that takes the snapshot, puts a copy of the item on the cursor, clicks, and then requires three things: a false result, an unchanged binder and an unchanged cursor. The existing check that a symbol page cannot replace the Link Panel moves onto this helper. It still demands the false result with the same message, and now also proves that the weather page stays in hand.

The full-inventory test has its own extra place too. Its 36 slots each hold 64 cobblestone when the output transfer is refused, so I check that each still holds exactly that, alongside the binder comparison. The oversized title is compared against the same snapshot, which shows that a bad title disturbs no item either. The existing assertions on the cover, the panel, the output and the title all stay.

With two viewers, the second player's transfer returns an empty stack, but only the first player's inventory is counted for books. A transfer that reported nothing while still placing a book in the second inventory would slip through. I add the matching check on the second player, so that the refusal is judged by what that player holds and not only by what the call returns.

For the missing symbol, the present lines assert that canAssemble is false on the restored binder but never call consumeAssembly. I also call consumeAssembly on the placed binder, which holds the same recovered page, and compare it afterwards. I use the placed one because it certainly has a level, and I do not want the outcome to hang on whether the refusal needs one.

The case that most needs a new test is a strip with no free position. Slots 3 to 254 give 252 page positions, and an insertion at position 1 pushes every later page right, so the page in slot 254 has nowhere to go. I fill the slots with terrain and put weather last. Button 3001 with a weather page, button 3252 with a terrain page, and button 3001 with a one-page Notebook must each be refused with everything left in place.

A refusal test on its own could be satisfied by a strip that refuses everything, so the same test then frees a slot. An empty cursor on 3252 takes the weather page and leaves slot 254 empty. Clicking 3001 with that page must now work: slot 3 holds weather, slot 4 holds terrain, and slot 254 holds the terrain page that was pushed into it.

The Notebook has a subtler edge. The present overflow case leaves no space at all, so an import that moves pages one by one until it runs out would move none and look correct. I leave only slot 254 free and offer two pages. A page-by-page import would place weather in slot 254 and then stop, and the comparison catches that. Once slot 253 is emptied as well, both pages must go in, weather in 253 and terrain in 254.

For moves, the last valid target is page index 251, which is slot 254, so button 2252 is the first one past the end. I select page 0, try 2252, require a refusal with nothing changed, then select again and move with 2251. Selecting again is deliberate: whether a refused move keeps the selection is a separate question that I do not want to settle here.

The new expectations on a full strip rest on how the menu handles a lack of room, which I take to be a plain refusal but which still has to be checked by running them. If one fails, that probably means a page is being lost, which is what the test is for. The core suite calls several of these tests by name, and since their names and signatures do not change, those calls keep compiling and simply inherit the stricter checks.

@@ -6,10 +6,13 @@
  * the cover, slot 1 the Link Panel, slot 2 a Notebook, slots 3 to 254 the ordered pages, and menu
  * slot 255 shows the output. Menu button ids are grouped: 1000 plus n selects page n, 2000 plus n
  * moves the selection, and 3000 plus n addresses strip position n. Menu tests first move a mock
- * server player to the binder's centre, within reach of the menu.
+ * server player to the binder's centre, within reach of the menu. Most refused actions are checked
+ * against a copy of the whole binder, taken before the attempt, so that a change in any slot is
+ * caught.
  */
 package net.priredor.rivencraft.gametest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.priredor.rivencraft.block.BookBinderBlock;
@@ -87,6 +90,52 @@
 	}
 
 	/**
+	 * What a binder stored at one moment: its title and a copy of each stack, indexed by slot.
+	 */
+	private record BinderSnapshot(String title, List<ItemStack> stacks) {
+	}
+
+	/**
+	 * Copies the title and slots 0 to 254. The stacks are copied because a live reference would
+	 * follow any later in-place change and hide it from the comparison. Menu slot 255 is left out,
+	 * since it shows the output and is not stored in the binder.
+	 */
+	private static BinderSnapshot snapshot(BookBinderBlockEntity binder) {
+		List<ItemStack> stacks = new ArrayList<>();
+		for (int slot = 0; slot < 255; slot++) {
+			stacks.add(binder.getItem(slot).copy());
+		}
+		return new BinderSnapshot(binder.title(), stacks);
+	}
+
+	/**
+	 * Requires the title and every stored stack to equal the snapshot. The message is extended with
+	 * the first slot that differs, so a failure points at the item that was lost or altered.
+	 */
+	private static void assertUnchanged(GameTestHelper helper, BookBinderBlockEntity binder,
+			BinderSnapshot before, String message) {
+		helper.assertValueEqual(binder.title(), before.title(), message + " (title)");
+		for (int slot = 0; slot < 255; slot++) {
+			helper.assertTrue(ItemStack.matches(binder.getItem(slot), before.stacks().get(slot)),
+				message + " (slot " + slot + ")");
+		}
+	}
+
+	/**
+	 * Clicks a strip button with a copy of the given stack on the cursor and requires a refusal that
+	 * leaves both the binder and the cursor as they were.
+	 */
+	private static void assertStripRefuses(GameTestHelper helper, BookBinderBlockEntity binder,
+			net.priredor.rivencraft.menu.BookBinderMenu menu, net.minecraft.server.level.ServerPlayer player,
+			int button, ItemStack carried, String message) {
+		BinderSnapshot before = snapshot(binder);
+		menu.setCarried(carried.copy());
+		helper.assertFalse(menu.clickMenuButton(player, button), message);
+		assertUnchanged(helper, binder, before, message);
+		helper.assertTrue(ItemStack.matches(menu.getCarried(), carried), message + " (cursor)");
+	}
+
+	/**
 	 * Round-trips a ready binder through NBT into a second entity and checks that its title,
 	 * inputs, readiness and pending Age reference survive.
 	 */
@@ -151,6 +200,11 @@
 				ResourceLocation.parse("rivencraft:terrain/standard"))));
 		helper.assertFalse(restored.canAssemble(),
 			"Forged display metadata cannot make a missing symbol valid for a new Age");
+		// The placed binder holds the same recovered page, so assembling it must fail as well and
+		// take nothing.
+		BinderSnapshot before = snapshot(binder);
+		helper.assertFalse(binder.consumeAssembly(), "A missing symbol must stop the assembly itself");
+		assertUnchanged(helper, binder, before, "Refused missing-symbol assembly must change nothing");
 		helper.assertTrue(restored.getItem(3).is(ModItems.PAGE.get()),
 			"Rejected writing must remain recoverable as a Page");
 		helper.succeed();
@@ -214,9 +268,11 @@
 		binder.setItem(4, weatherPage());
 
 		helper.assertFalse(binder.canAssemble(), "Missing Link Panel must prevent assembly");
-		// consumeAssembly reports failure as false, and the cover is checked afterwards to show
-		// that nothing was taken.
+		// consumeAssembly reports failure as false, and the whole binder is compared afterwards to
+		// show that neither the cover nor a page was taken.
+		BinderSnapshot before = snapshot(binder);
 		helper.assertFalse(binder.consumeAssembly(), "Failure must consume nothing");
+		assertUnchanged(helper, binder, before, "Rejected assembly must change nothing");
 		helper.assertTrue(binder.getItem(0).is(Items.LEATHER), "Rejected assembly must preserve cover");
 
 		ItemStack flavoredPanel = PageItem.createLinkPanelPage();
@@ -412,8 +468,10 @@
 		overflow.set(ModDataComponents.NOTEBOOK_CONTENTS.get(), new NotebookContents(List.of(weatherPage())));
 		binder.setItem(2, overflow);
 		// The rejected import must leave the Notebook's single page inside it, with nothing partly
-		// moved.
+		// moved and none of the stored pages replaced.
+		BinderSnapshot full = snapshot(binder);
 		helper.assertFalse(binder.importNotebook(), "Full binder must reject Notebook import");
+		assertUnchanged(helper, binder, full, "Rejected import must change nothing");
 		helper.assertValueEqual(binder.getItem(2)
 				.getOrDefault(ModDataComponents.NOTEBOOK_CONTENTS.get(), NotebookContents.EMPTY).pageCount(), 1,
 			"Rejected import must preserve the Notebook page");
@@ -435,14 +493,18 @@
 				binder.getBlockPos().getZ() + 0.5);
 		net.priredor.rivencraft.menu.BookBinderMenu menu = new net.priredor.rivencraft.menu.BookBinderMenu(1, player.getInventory(), binder);
 		// 2000 is a move with no page selected beforehand, so it fails.
+		BinderSnapshot beforeMove = snapshot(binder);
 		helper.assertFalse(menu.clickMenuButton(player, 2000), "Move without selection must be rejected");
+		assertUnchanged(helper, binder, beforeMove, "Move without selection must change nothing");
 		// 1000 selects page 0, the one in slot 3. Then 2001 moves it to page position 1, slot 4.
 		helper.assertTrue(menu.clickMenuButton(player, 1000), "Page selection must succeed");
 		helper.assertTrue(menu.clickMenuButton(player, 2001), "Page move must succeed");
 		helper.assertTrue(binder.getItem(3).isEmpty(), "Old position must be empty");
 		helper.assertTrue(ItemStack.matches(binder.getItem(4), terrainPage()), "Moved page must keep its data");
 		// 999 lies below every button range and is rejected.
+		BinderSnapshot afterMove = snapshot(binder);
 		helper.assertFalse(menu.clickMenuButton(player, 999), "Unknown action must be rejected");
+		assertUnchanged(helper, binder, afterMove, "Unknown action must change nothing");
 		BlockPos pos = binder.getBlockPos();
 		// Replacing the block with air removes the binder, so its contents drop and the menu must
 		// stop being valid.
@@ -476,8 +538,16 @@
 			player.getInventory().setItem(slot, new ItemStack(Items.COBBLESTONE, 64));
 		}
 		net.priredor.rivencraft.menu.BookBinderMenu menu = new net.priredor.rivencraft.menu.BookBinderMenu(1, player.getInventory(), binder);
+		BinderSnapshot before = snapshot(binder);
 		helper.assertTrue(menu.quickMoveStack(player, 255).isEmpty(),
 				"Full inventory must reject output transfer");
+		assertUnchanged(helper, binder, before, "Rejected transfer must change nothing");
+		// The refusal must not displace or shrink any of the stacks that blocked it.
+		for (int slot = 0; slot < 36; slot++) {
+			helper.assertTrue(ItemStack.matches(player.getInventory().getItem(slot),
+					new ItemStack(Items.COBBLESTONE, 64)),
+				"Rejected transfer must preserve inventory slot " + slot);
+		}
 		helper.assertTrue(binder.getItem(0).is(Items.LEATHER), "Rejected transfer must preserve cover");
 		helper.assertTrue(binder.getItem(1).is(ModItems.PAGE.get()),
 			"Rejected transfer must preserve Link Panel");
@@ -487,6 +557,7 @@
 		helper.assertFalse(menu.setTitle(player, "A title that is much too long for the binder slot"),
 			"Oversized title packet must be rejected");
 		helper.assertValueEqual(binder.title(), "Full Inventory", "Rejected title must preserve existing title");
+		assertUnchanged(helper, binder, before, "Rejected title must leave the inputs alone");
 		helper.succeed();
 	}
 
@@ -512,11 +583,13 @@
 			new net.priredor.rivencraft.menu.BookBinderMenu(2, second.getInventory(), binder);
 		// Page indices run from 0 to 251, for slots 3 to 254, so 1252 selects index 252, which
 		// would be slot 255, just past the end.
+		BinderSnapshot before = snapshot(binder);
 		helper.assertFalse(firstMenu.clickMenuButton(first, 1_252),
 			"A fabricated page selection must be rejected");
 		// Strip positions run from 0 to 252, so 3253 would address slot 255 and is rejected.
 		helper.assertFalse(firstMenu.clickMenuButton(first, 3_253),
 			"A fabricated strip address must be rejected");
+		assertUnchanged(helper, binder, before, "Fabricated actions must change nothing");
 		helper.assertTrue(firstMenu.quickMoveStack(first, 255)
 				.is(ModItems.DESCRIPTIVE_BOOK.get()), "The first viewer must receive the single assembled book");
 		// Once the first viewer has taken the book, the inputs are gone, so the second menu's
@@ -531,6 +604,10 @@
 			.filter(stack -> stack.is(ModItems.DESCRIPTIVE_BOOK.get()))
 			.mapToInt(ItemStack::getCount).sum();
 		helper.assertValueEqual(books, 1, "Only one completed book may be emitted");
+		// The second viewer is judged by what they hold, not only by what the transfer returned.
+		helper.assertTrue(second.getInventory().items.stream()
+				.noneMatch(stack -> stack.is(ModItems.DESCRIPTIVE_BOOK.get())),
+			"The refused second viewer must not hold a book");
 		helper.assertTrue(binder.getItem(0).isEmpty(), "Cover must be consumed once");
 		helper.assertTrue(binder.getItem(1).isEmpty(), "Panel must be consumed once");
 		helper.getLevel().setBlock(binder.getBlockPos(), net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(),
@@ -579,7 +656,9 @@
 
 		// The cursor now holds the weather page, and position 0 must refuse it because only a Link
 		// Panel belongs there.
-		helper.assertFalse(menu.clickMenuButton(player, 3_000), "A symbol Page must not replace the Link Panel");
+		// The refused page must also stay on the cursor.
+		assertStripRefuses(helper, binder, menu, player, 3_000, menu.getCarried(),
+			"A symbol Page must not replace the Link Panel");
 		helper.succeed();
 	}
 
@@ -610,4 +689,116 @@
 			"Existing Page must shift right");
 		helper.succeed();
 	}
+
+	/**
+	 * With all 252 page slots filled, an insertion has nowhere to push the last page. The strip must
+	 * refuse carried pages and Notebooks without losing anything, and accept a page again once a
+	 * slot is free.
+	 */
+	@GameTest(template = "empty")
+	public static void fullStripRefusesInsertionWithoutLosingPages(GameTestHelper helper) {
+		BookBinderBlockEntity binder = place(helper);
+		binder.setTitle("Full Strip");
+		binder.setItem(1, PageItem.createLinkPanelPage());
+		// Terrain everywhere except the last slot, so that a lost or shifted last page shows.
+		for (int slot = 3; slot < 254; slot++) {
+			binder.setItem(slot, terrainPage());
+		}
+		binder.setItem(254, weatherPage());
+		net.minecraft.server.level.ServerPlayer player = helper.makeMockServerPlayerInLevel();
+		player.moveTo(binder.getBlockPos().getX() + 0.5, binder.getBlockPos().getY() + 0.5,
+			binder.getBlockPos().getZ() + 0.5);
+		net.priredor.rivencraft.menu.BookBinderMenu menu =
+			new net.priredor.rivencraft.menu.BookBinderMenu(1, player.getInventory(), binder);
+
+		// Strip position 1 is slot 3 and position 252 is slot 254. Each click carries a page that
+		// differs from the one already there, so a swap would show as well.
+		assertStripRefuses(helper, binder, menu, player, 3_001, weatherPage(),
+			"A full strip must refuse a Page at its start");
+		assertStripRefuses(helper, binder, menu, player, 3_252, terrainPage(),
+			"A full strip must refuse a Page at its end");
+		ItemStack notebook = new ItemStack(ModItems.NOTEBOOK.get());
+		notebook.set(ModDataComponents.NOTEBOOK_CONTENTS.get(), new NotebookContents(List.of(weatherPage())));
+		assertStripRefuses(helper, binder, menu, player, 3_001, notebook,
+			"A full strip must refuse a Notebook");
+
+		// An empty cursor takes the last page, which frees slot 254.
+		menu.setCarried(ItemStack.EMPTY);
+		helper.assertTrue(menu.clickMenuButton(player, 3_252), "The last Page must be removable");
+		helper.assertTrue(ItemStack.matches(menu.getCarried(), weatherPage()),
+			"The last Page must return to the cursor");
+		helper.assertTrue(binder.getItem(254).isEmpty(), "Taking the last Page must free its slot");
+
+		// The page now on the cursor fits at the start and pushes a terrain page into slot 254.
+		helper.assertTrue(menu.clickMenuButton(player, 3_001), "A freed slot must allow insertion again");
+		helper.assertTrue(menu.getCarried().isEmpty(), "The inserted Page must leave the cursor");
+		helper.assertTrue(ItemStack.matches(binder.getItem(3), weatherPage()),
+			"The inserted Page must be first");
+		helper.assertTrue(ItemStack.matches(binder.getItem(4), terrainPage()),
+			"The former first Page must move right");
+		helper.assertTrue(ItemStack.matches(binder.getItem(254), terrainPage()),
+			"The shift must reach the last slot");
+		helper.succeed();
+	}
+
+	/**
+	 * A Notebook with two pages meets a binder with one free slot. The import must move neither page,
+	 * and must move both in order once a second slot is free.
+	 */
+	@GameTest(template = "empty")
+	public static void notebookLargerThanFreeSpaceIsNotPartlyImported(GameTestHelper helper) {
+		BookBinderBlockEntity binder = place(helper);
+		// Only slot 254 stays empty.
+		for (int slot = 3; slot < 254; slot++) {
+			binder.setItem(slot, terrainPage());
+		}
+		ItemStack notebook = new ItemStack(ModItems.NOTEBOOK.get());
+		notebook.set(ModDataComponents.NOTEBOOK_CONTENTS.get(), new NotebookContents(List.of(
+				weatherPage(), terrainPage())));
+		binder.setItem(2, notebook);
+
+		BinderSnapshot before = snapshot(binder);
+		helper.assertFalse(binder.importNotebook(), "Two pages must not import into one free slot");
+		assertUnchanged(helper, binder, before, "Import without enough room must change nothing");
+
+		binder.setItem(253, ItemStack.EMPTY);
+		helper.assertTrue(binder.importNotebook(), "Two pages must import into two free slots");
+		helper.assertTrue(ItemStack.matches(binder.getItem(253), weatherPage()),
+			"First Notebook page must take the first free slot");
+		helper.assertTrue(ItemStack.matches(binder.getItem(254), terrainPage()),
+			"Second Notebook page must take the last slot");
+		helper.assertValueEqual(binder.getItem(2)
+				.getOrDefault(ModDataComponents.NOTEBOOK_CONTENTS.get(), NotebookContents.EMPTY).pageCount(), 0,
+			"Completed import must empty the Notebook");
+		helper.succeed();
+	}
+
+	/**
+	 * Moves the selected page to the first position past the end, which must be refused, and then to
+	 * the last valid one.
+	 */
+	@GameTest(template = "empty")
+	public static void moveBeyondLastPageKeepsPageInPlace(GameTestHelper helper) {
+		BookBinderBlockEntity binder = place(helper);
+		binder.setItem(3, terrainPage());
+		net.minecraft.server.level.ServerPlayer player = helper.makeMockServerPlayerInLevel();
+		player.moveTo(binder.getBlockPos().getX() + 0.5, binder.getBlockPos().getY() + 0.5,
+			binder.getBlockPos().getZ() + 0.5);
+		net.priredor.rivencraft.menu.BookBinderMenu menu =
+			new net.priredor.rivencraft.menu.BookBinderMenu(1, player.getInventory(), binder);
+
+		BinderSnapshot before = snapshot(binder);
+		helper.assertTrue(menu.clickMenuButton(player, 1_000), "Page selection must succeed");
+		// Page index 252 would be slot 255, which the binder does not store.
+		helper.assertFalse(menu.clickMenuButton(player, 2_252), "A move past the last page must be rejected");
+		assertUnchanged(helper, binder, before, "A move past the last page must change nothing");
+
+		// The page is selected again, so this does not depend on the refusal keeping the selection.
+		helper.assertTrue(menu.clickMenuButton(player, 1_000), "The page must still be selectable");
+		helper.assertTrue(menu.clickMenuButton(player, 2_251), "A move to the last page must succeed");
+		helper.assertTrue(binder.getItem(3).isEmpty(), "The moved page must leave its old slot");
+		helper.assertTrue(ItemStack.matches(binder.getItem(254), terrainPage()),
+			"The moved page must reach the last slot");
+		helper.succeed();
+	}
 }
